The code that handles block list replies builds things piecemeal. Each of its three dialogs goes through a `builder` local that is repeated on every line. Each friend row is created empty and filled by a separate statement. The reply's "data" object is looked up twice, with `lastTime` held in a local only to be assigned on the next line. This buries the few words that differ between branches. Please make each dialog, row and reply value read as one connected expression. Dialog texts, button behaviour, paging results and the order in which things are stored must stay exactly as they are.

The trouble here is readability, not a wrong result. All three dialogs are made the same way: a local named `builder` is declared, then title, message where there is one, and positive button are set through it one statement at a time, and finally `builder.show()` is called. The name carries no information and is never used after the dialog appears. What matters in each case is the text and the listener, and those sit behind a repeated prefix.

The page branch has the same habit in smaller form. `lastTime` is read into a local only to be copied into `fragment.blockListEntity.lastTime` on the following line, and `response.getJSONObject("data")` is then spelled out again to reach "recs". In the loop, `jsonObject` is used once, and `friend` exists in an unfilled state for one statement before `fillFromJson` runs. The range `0..count - 1` also makes the reader check the subtraction, which `0 until count` avoids.

For the dialogs I chain the calls. The setters on the AndroidX `AlertDialog.Builder` return the builder, so the library is designed for this and no scope function is needed. I considered one shared helper for all three, but the success dialog has no message and uses `BlockDialogListener(fragment, 0)`, while the two failures use `DismissClickListener(1)` with different titles and messages. A helper would need an optional message and a listener parameter, and the reader would have to look in two places to learn what a branch shows.

For the row I use `apply` rather than chaining, because I don't want to depend on what `fillFromJson` returns. `apply` always hands back the `FriendData` itself, so `friend` is already filled when the uid check looks at it. The one shift is that the empty `FriendData` is now constructed just before `getJSONObject(i)` rather than just after. If an element of "recs" is not an object, the same exception leaves the loop and the half-made row is simply discarded, as long as the constructor only sets defaults, which it probably does.

The order around "data" deserves more care. The existing comment says `lastTime` is stored before the empty-page check, and that has to remain true. I take the object once, assign `lastTime` from it, and only then fetch the array. For a reply whose data is {"lastTime":"150"} with no "recs", the present lines store "150" and then throw on the missing array; the new lines also store "150" and then throw. If "data" itself is absent, both versions throw before anything is stored.

The loop bounds are easy to compare. With three records, `0..count - 1` is `0..2`, and `0 until 3` visits the same indices 0, 1 and 2. A count of zero would give an empty range in either form. The uid 0 check that follows still sees one filled row per pass, in the same order, so where paging ends does not move.

For an unblock reply, take a status of 0: today the user gets the title "ブロックを解除しました" and an OK button wired to `BlockDialogListener(fragment, 0)`, and the chained form passes the same title and listener. With a status of 1 they get "エラー" with "ブロックの解除に失敗しました" and `DismissClickListener(1)`, again the same. The comment about OK reloading the list moves with the button call it explains, which Kotlin allows between chained calls. `requireContext()` is still evaluated first in each case, so a detached fragment fails at the same point, inside the same try.

Nothing outside has to change. `JsonResponseHandler` posts this task with mode 0 and mode 1, and the constructor and `run` keep their signatures. A test worth having would pin the stored `lastTime` when "recs" is missing, the rows added from a page of several records including one that contains uid 0, and the title, message and listener of each of the three dialogs. Such checks should pass equally against the present lines, since the purpose is to change how the code reads and not what it does.

@@ -26,19 +26,19 @@
                 try {
                     val status = response.getInt("status")
                     if (status != 0) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle("例外")
-                        builder.setMessage("ブロックリストの取得に失敗しました")
-                        builder.setPositiveButton("OK", DismissClickListener(1))
-                        builder.show()
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setTitle("例外")
+                            .setMessage("ブロックリストの取得に失敗しました")
+                            .setPositiveButton("OK", DismissClickListener(1))
+                            .show()
                         return
                     }
                     
                     // lastTime is stored before the empty-page check, so the next request pages
                     // from where the server left off.
-                    val lastTime = response.getJSONObject("data").getString("lastTime")
-                    fragment.blockListEntity.lastTime = lastTime
-                    val jsonArray = response.getJSONObject("data").getJSONArray("recs")
+                    val data = response.getJSONObject("data")
+                    fragment.blockListEntity.lastTime = data.getString("lastTime")
+                    val jsonArray = data.getJSONArray("recs")
                     val lastCount = fragment.blockAdapter.items.size
                     val count = jsonArray.length()
                     // An empty page ends paging; the finally block still clears loading.
@@ -47,10 +47,8 @@
                         return
                     }
                     
-                    for (i in 0..count - 1) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val friend = FriendData()
-                        friend.fillFromJson(jsonObject)
+                    for (i in 0 until count) {
+                        val friend = FriendData().apply { fillFromJson(jsonArray.getJSONObject(i)) }
                         // A row with uid 0 ends paging; it and every row after it are dropped.
                         if (friend.uid == 0) {
                             fragment.allLoaded = true
@@ -84,19 +82,19 @@
                     val status = response.getInt("status")
                     if (status == 0) {
                         // 成功の場合はOKでリロード
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle("ブロックを解除しました")
-                        // Pressing OK reloads the list from its first page through
-                        // BlockDialogListener mode 0.
-                        builder.setPositiveButton("OK", BlockDialogListener(fragment, 0))
-                        builder.show()
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setTitle("ブロックを解除しました")
+                            // Pressing OK reloads the list from its first page through
+                            // BlockDialogListener mode 0.
+                            .setPositiveButton("OK", BlockDialogListener(fragment, 0))
+                            .show()
                     } else {
                         // 失敗の場合はエラーメッセージを表示
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle("エラー")
-                        builder.setMessage("ブロックの解除に失敗しました")
-                        builder.setPositiveButton("OK", DismissClickListener(1))
-                        builder.show()
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setTitle("エラー")
+                            .setMessage("ブロックの解除に失敗しました")
+                            .setPositiveButton("OK", DismissClickListener(1))
+                            .show()
                     }
                 } catch (e: Exception) {
                     // 例外が発生した場合は何もしない
